The status code helpers only give a yes or no on success. When a request fails, a caller cannot ask whether the request was refused, whether the server broke, or whether sending it again could help. The only finer answer is the category lookup, which throws for a code outside every range and takes only an HttpStatusCode. Callers should be able to ask all three questions for both HttpStatusCode and StatusCode, and get false for an out-of-range code. Only 408, 429, 500, 502, 503 and 504 count as worth repeating. Existing results must stay the same.

The helpers answer one question about a response directly, which is whether it succeeded. isSuccessful checks dv4.SUCCESS against httpCode.value and returns a Boolean, and a second overload does the same for a StatusCode through status.code. Callers such as MultiRoleAdapter2 branch on that result. Once the answer is false, a caller knows nothing more: a missing resource, a throttled request and a broken server all look alike.

The other way to learn more is categoryOf, which finds the first Category whose range holds the code. It has two drawbacks on a failure path. First, it calls error("Invalid HTTP code $code") when no range matches, so a caller that is already handling a bad response may get an IllegalStateException on top of it. Second, it takes only an HttpStatusCode, so a caller holding a StatusCode has to unwrap it first. Even a good answer from categoryOf does not settle whether a repeat makes sense, because a category is too coarse for that.

Two codes show the gap. For 503, isSuccessful gives false, and for 404 it also gives false, although the first often clears up by itself and the second normally does not. With the new predicates, 503 gives true for isServerError and isRetryable and false for isClientError. 404 gives true for isClientError and false for the other two. A caller can then choose between waiting and giving up without keeping its own table of numbers.

I want three Boolean predicates rather than a new result type. An enum of failure kinds looks tidy, but the questions overlap: 429 is a client error and is also worth repeating, while 501 is a server error that is not. A single enum value would have to pick one of those facts, or callers would need to know which kinds imply which others. Separate predicates let both be true at once, and they read the same way as isSuccessful at the call site.

For retryability I prefer an explicit set to a rule built on ranges. Treating every server error as retryable would include 501 and 505, which report something the server does not support, so a repeat of the same request is unlikely to change the outcome. It would also miss 408 and 429, which sit in the client error range although they describe a temporary condition. The set RETRYABLE_CODES therefore holds 408, 429, 500, 502, 503 and 504 and nothing else. Plain integers match the way the file already works on httpCode.value.

A true answer from isRetryable must not be read as permission to resend. The status code says that the failure may pass, but it does not say whether the request has side effects, nor how long to wait or how often to try. Those decisions need the request and the caller's policy, and neither is an argument here. I put that limit in the KDoc, because the name alone could suggest more than the function knows.

Out-of-range codes deserve the same care that isSuccessful takes today, where they give false instead of throwing. For a code of 0, categoryOf throws, while the direct contains check simply fails. The two new range predicates need exactly that behaviour, so I move the check into a private helper, inCategory, and let isSuccessful use it as well. The comment that explains why categoryOf is avoided moves with the check, so it is stated once for all three predicates. isRetryable is a set lookup, so 0 gives false there too.

The refactoring does not change what isSuccessful returns. It still evaluates contains on dv4.SUCCESS with the same integer, only one call deeper, so 204 still gives true, and 404 and 0 still give false. Both of its signatures stay, which means existing callers compile and behave as before. I leave the behaviour of categoryOf alone as well, because a caller may count on the exception for an invalid code. Its comment only gains a pointer to the predicates for code that must not throw.

Each new predicate gets an overload for StatusCode, in the same form as the existing one: it passes status.code on to the HttpStatusCode version. Without these, a caller that checks success on a StatusCode would have to switch to the inner value as soon as the check fails. All the public functions carry @JvmStatic, since Java callers use NetworkUtils.isSuccessful as a static method and should reach the new ones in the same way. The helper and the set stay private, so the list of codes is not something that others can come to depend on directly.

Tests should pin the boundaries and the overlaps. 399, 400, 499, 500, 599 and 600 fix the edges of the two range predicates. 429 must be both a client error and retryable, and 501 must be a server error but not retryable. Each of the six retryable codes should be checked by name, together with 404 and 204 as negative cases. A code of 0 should give false from every predicate while categoryOf still throws, and each StatusCode overload should agree with its HttpStatusCode counterpart.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that classify HTTP status codes, resolve the SDK app id, and wrap plain values in
- * fresh java.util.concurrent atomics.
+ * Static helpers that classify HTTP status codes (by category, and failures also by whether a repeat
+ * may help), resolve the SDK app id, and wrap plain values in fresh java.util.concurrent atomics.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class, aws.sdk.kotlin.runtime.InternalSdkApi::class)
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference as f30
 
 object NetworkUtils {
+    // Failures that may pass without any change to the request: request timeout, too many requests,
+    // and the server errors that are usually temporary. Others, such as 501, are left out because
+    // the same request would most likely fail again.
+    private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+
     @JvmStatic
     fun categoryOf(httpCode: fv4): dv4? {
         val code = httpCode.value
@@ -27,7 +32,8 @@
             }
         // Returns the first Category whose range holds the code, so 204 gives SUCCESS. A code in
         // no range makes error() throw IllegalStateException, so the null after it is never
-        // returned.
+        // returned. Code that must not throw on such a code can use isSuccessful, isClientError and
+        // isServerError instead.
         return dv4.values().find(predicate)
             ?: run {
                 error("Invalid HTTP code $code")
@@ -37,14 +43,45 @@
 
     @JvmStatic
     fun isSuccessful(httpCode: fv4): Boolean {
-        // This checks SUCCESS directly rather than going through categoryOf, so an out-of-range
-        // code gives false instead of throwing.
-        return dv4.SUCCESS.contains(httpCode.value)
+        return inCategory(dv4.SUCCESS, httpCode)
     }
 
     /** The same for the StatusCode stand-in (MultiRoleAdapter2's instance-metadata role): its HttpStatusCode. */
     @JvmStatic
     fun isSuccessful(status: StatusCode): Boolean = isSuccessful(status.code)
+
+    /** Whether the code is a client error, which means that the request itself was refused. */
+    @JvmStatic
+    fun isClientError(httpCode: fv4): Boolean = inCategory(dv4.CLIENT_ERROR, httpCode)
+
+    /** The same for the HttpStatusCode of a StatusCode. */
+    @JvmStatic
+    fun isClientError(status: StatusCode): Boolean = isClientError(status.code)
+
+    /** Whether the code is a server error, which means that the server failed to handle the request. */
+    @JvmStatic
+    fun isServerError(httpCode: fv4): Boolean = inCategory(dv4.SERVER_ERROR, httpCode)
+
+    /** The same for the HttpStatusCode of a StatusCode. */
+    @JvmStatic
+    fun isServerError(status: StatusCode): Boolean = isServerError(status.code)
+
+    /**
+     * Whether the code names a failure that may pass if the same request is sent again. This looks at
+     * the code alone: whether the request is safe to repeat, and when, is for the caller to decide.
+     */
+    @JvmStatic
+    fun isRetryable(httpCode: fv4): Boolean = httpCode.value in RETRYABLE_CODES
+
+    /** The same for the HttpStatusCode of a StatusCode. */
+    @JvmStatic
+    fun isRetryable(status: StatusCode): Boolean = isRetryable(status.code)
+
+    private fun inCategory(category: dv4, httpCode: fv4): Boolean {
+        // This checks the one category directly rather than going through categoryOf, so an
+        // out-of-range code gives false instead of throwing.
+        return category.contains(httpCode.value)
+    }
 
     /**
      * Returns the app id set through [provider], or else the "sdk_ua_app_id" value of what [loader] loads.
